When the help screen is opened without any extras, it skips all of its setup. The title and detail keep whatever the layout holds. The troubleshooting, permissions and tutorials rows stay as laid out, even though there is no link behind them. Tapping the troubleshooting or tutorials row then tries to open a missing link.

An absent bundle should be treated like an empty one. The title should fall back to the app name. The detail and any row without a link should be hidden, and a tap should never try to open an empty link.

Today `onCreate` wires up every view and click listener first. It then reads the launch intent inside two nested checks: one that the intent is not null, and one that `getExtras()` returned a bundle. All of the population work sits inside the inner check. That work covers reading the title, detail and two links, setting the text and setting the visibility of every entry. When either check fails, none of it runs. The comment admits this: with no intent or no extras, the views keep their layout defaults and both link fields stay null.

The trouble is what the layout defaults mean. The rows for troubleshooting, permissions and tutorials are all given click listeners above that block. Unless the layout happens to hide them, they are probably visible. So a screen opened without extras probably shows three tappable rows with nothing behind them. Tapping troubleshooting passes a null `troubleshootingLink` to `AppUtils.openUrl`, and tutorials does the same with `tutorialsLink`. The title view also shows whatever placeholder the layout has, rather than the app name that the code clearly intends as the fallback title.

The program's current callers go through `AppUtils.startActivityWithBundle` with a bundle, so the normal path probably always has extras. The inner branch is then taken. The screen is still an activity that the system or a future caller can start with a bare intent. The class should be consistent on its own, not only by the good behaviour of today's callers.

One fix the code suggests is an `else` branch that hides everything when extras are missing. That would duplicate each visibility decision in a second place. It would also still leave the title on a layout placeholder unless I repeated the app-name lookup there too.

The cleaner way follows from how `Bundle.getString(key, default)` already behaves. A missing key yields the default, and the defaults here are exactly the "nothing supplied" answers: the app name for the title and an empty string for detail and both links. So I treat a missing bundle as an empty one. If the intent is null or carries no extras, a fresh `Bundle` stands in. The existing reads and visibility rules then run unchanged on every launch, without the nesting.

This keeps one code path for all cases. It also means both link fields are never null after `onCreate`, which the header comment relies on when it says the fields are set once there and read later by `onClick`.

For the click handler I add a matching check. The troubleshooting and tutorials branches only call `AppUtils.openUrl` when `AppUtils.isNonEmptyString` accepts the stored link. With the rows hidden for an empty link, this should not normally trigger. It does make the rule "never open an empty link" hold in `onClick` itself, instead of depending on the row being gone. I use the same helper that already decides the visibility, so both places agree on what counts as an empty link. The support, permissions and close branches are untouched. The permissions branch never reads a link, so it needs no check.

Take an intent with no extras at all. Under the present lines, the title view keeps its layout text. The detail, troubleshooting, permissions and tutorials views keep their layout visibility. `troubleshootingLink` and `tutorialsLink` are null, and a tap on troubleshooting calls `openUrl(null, self)`.

Under the new lines, the stand-in bundle gives `title` equal to `R.string.app_name`, which is shown. `detail` is "", so the detail view is GONE. Both links are "", so the troubleshooting, permissions and tutorials views are all GONE, and no link is ever opened. The permissions row now disappears in this case too, because its visibility is still tied to the troubleshooting link as the existing comment describes. That is a visible difference for such a launch, and it follows the rule the file already states.

Now take a bundle with HELP_TITLE set to "" and a troubleshooting link but no tutorials link. The new lines behave exactly as the old inner branch did. The title is kept as the empty string and hidden, the troubleshooting and permissions rows are shown, and the tutorials row is hidden. Any caller that passes a bundle today sees no change, including callers whose bundle has no keys, since a bundle placed on an intent is non-null.

I rewrite the comment about missing extras to describe the new behaviour. The comment about the app-name fallback still holds as written, as does the one tying the permissions row to the troubleshooting link. The file header gains a short note that a missing bundle is treated as empty.

A test should launch the activity with a plain intent and check four things. The title text equals the app name, and detail, troubleshooting, permissions and tutorials are all GONE. Both link fields are non-null empty strings. Calling `onClick` with the troubleshooting or tutorials view does not reach `openUrl`. A second case with a full bundle should confirm that the visible set and texts are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen whose title, detail text and link rows are filled from intent extras, hiding
- * any entry whose text or link is empty. Each tappable row routes to onClick. It opens the stored
+ * any entry whose text or link is empty. A launch without extras is treated as an empty bundle, so
+ * the same defaults apply. Each tappable row routes to onClick. It opens the stored
  * troubleshooting or tutorials link, starts a support email, opens the app's system settings page
  * or closes the screen. The link fields are set once in onCreate and read later by onClick.
  */
@@ -44,33 +45,34 @@
 
         final Intent intent = getIntent();
 
-        // With no intent or no extras, the views keep their layout defaults and both link fields
-        // stay null.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
+        // With no intent or no extras, an empty bundle stands in so every entry still gets its
+        // default: the app name as title and empty detail and links, which hides those views and
+        // leaves both link fields non-null.
+        Bundle extras = intent != null ? intent.getExtras() : null;
 
-            if (extras != null) {
-                // The app name is used only when the HELP_TITLE key is missing or mapped to null;
-                // an explicit empty string is kept, and the title is then hidden.
-                this.title = extras.getString("HELP_TITLE", this.resources.getString(R.string.app_name));
-                this.detail = extras.getString("HELP_DETAIL", "");
-                this.troubleshootingLink = extras.getString("HELP_TROUBLESHOOTING_LINK", "");
-                this.tutorialsLink = extras.getString("HELP_TUTORIALS_PLAYLIST_LINK", "");
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
-                this.detailView.setText(this.detail);
-                this.detailView.setVisibility(AppUtils.isNonEmptyString(this.detail) ? View.VISIBLE : View.GONE);
+        // The app name is used only when the HELP_TITLE key is missing or mapped to null; an
+        // explicit empty string is kept, and the title is then hidden.
+        this.title = extras.getString("HELP_TITLE", this.resources.getString(R.string.app_name));
+        this.detail = extras.getString("HELP_DETAIL", "");
+        this.troubleshootingLink = extras.getString("HELP_TROUBLESHOOTING_LINK", "");
+        this.tutorialsLink = extras.getString("HELP_TUTORIALS_PLAYLIST_LINK", "");
 
-                this.titleView.setText(this.title);
-                this.titleView.setVisibility(AppUtils.isNonEmptyString(this.title) ? View.VISIBLE : View.GONE);
+        this.detailView.setText(this.detail);
+        this.detailView.setVisibility(AppUtils.isNonEmptyString(this.detail) ? View.VISIBLE : View.GONE);
 
-                this.troubleshootingView.setVisibility(AppUtils.isNonEmptyString(this.troubleshootingLink) ? View.VISIBLE : View.GONE);
-                // The permissions row is shown or hidden by the troubleshooting link, the same
-                // check as the row above.
-                this.permissionsView.setVisibility(AppUtils.isNonEmptyString(this.troubleshootingLink) ? View.VISIBLE : View.GONE);
+        this.titleView.setText(this.title);
+        this.titleView.setVisibility(AppUtils.isNonEmptyString(this.title) ? View.VISIBLE : View.GONE);
 
-                this.tutorialsView.setVisibility(AppUtils.isNonEmptyString(this.tutorialsLink) ? View.VISIBLE : View.GONE);
-            }
-        }
+        this.troubleshootingView.setVisibility(AppUtils.isNonEmptyString(this.troubleshootingLink) ? View.VISIBLE : View.GONE);
+        // The permissions row is shown or hidden by the troubleshooting link, the same check as
+        // the row above.
+        this.permissionsView.setVisibility(AppUtils.isNonEmptyString(this.troubleshootingLink) ? View.VISIBLE : View.GONE);
+
+        this.tutorialsView.setVisibility(AppUtils.isNonEmptyString(this.tutorialsLink) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,8 +80,10 @@
         final int id = v.getId();
 
         if (id == R.id.vHelpTroubleshooting) {
-            // Uses the link read from the extras in onCreate.
-            AppUtils.openUrl(this.troubleshootingLink, self);
+            // Uses the link read from the extras in onCreate; an empty link is never opened.
+            if (AppUtils.isNonEmptyString(this.troubleshootingLink)) {
+                AppUtils.openUrl(this.troubleshootingLink, self);
+            }
 
         } else if (id == R.id.vHelpSupport) {
             // Starts an email to a single fixed recipient, passing the app title as the last
@@ -87,7 +91,9 @@
             AppUtils.sendEmail(self, new String[]{"support@mail.example"}, AppUtils.getAppTitle(self));
 
         } else if (id == R.id.vHelpTutorials) {
-            AppUtils.openUrl(this.tutorialsLink, self);
+            if (AppUtils.isNonEmptyString(this.tutorialsLink)) {
+                AppUtils.openUrl(this.tutorialsLink, self);
+            }
 
         } else if (id == R.id.vHelpPermissions) {
             AppUtils.openAppSettings(self);
